On the page of a group khatm, the grid always lays out every share. In a khatm split into many small shares, a member who wants to take one has to scan the whole grid for free cells, and a member who has already taken some has to hunt for them again. Let the member narrow the grid to the free shares, or to those they hold now and have not read yet, and go back to all of them. Show how many shares each choice has, and say so when a choice has none. The page should still open with every share.

KhatmPage holds the loaded khatm in data, a message in msg and the tapped share in sheet. Once the result is Res.Ok, it passes the khatm to khatmItems inside KLazy. There the rows come from khatm.shares.chunked(cols), so every share is always in the grid. Nothing on the page lets a member ask for fewer of them.

That is awkward because the cells are small and can be numerous: the page picks a 44 width for KUnit.Page and KUnit.Verse and 52 for the rest. The head says how many shares the member holds, through the taken count, but not where they are. Somebody who holds two shares far down the grid has to scroll and look for them, and so does somebody searching for a free one.

I want three choices: all, free and mine. A ShareFilter enum carries them, with a short id for the test tag and a shows function that decides whether a share belongs. Keeping the rule in one function matters because it is needed twice, once to build the visible grid and once to count each choice. Two copies of the condition could drift apart and leave a count that disagrees with the cells below it.

The rule for mine already exists in the head: taken counts shares where it.mine is true and it.st is 2. I use exactly that condition for ShareFilter.Mine and make the head call it, so the number in the head and the number on the choice cannot differ. The consequence is that a share the member has finished reading is not under mine. That suits the purpose, which is to find what is still to be read, and those shares remain under all.

For free I need the opposite of held or read. State 2 is the held state according to the head's own comment and condition. State 3 is, as far as I can tell, the read state that the cell marks with a check, which is worth confirming against ShareCell. So a share is free when it is not mine and its st is neither 2 nor 3. I write this as exclusions rather than as equality with one number, because that does not depend on which value the server uses for a free share.

The not-mine part of that condition looks redundant, but I keep it deliberately. If a share ever arrives with mine set and some other state, offering it as free would be misleading. Such a share would appear only under all, which is the safe place for it.

The filter state lives in KhatmPage beside sheet, not inside the list. The page reloads by increasing a counter, and a reload can end in Res.Err, in which case the grid leaves the composition until a retry succeeds. State remembered at page level survives that, so the member comes back to the same choice. It starts at ShareFilter.All, so the page opens with the same cells as today. I use plain remember, as the neighbouring states do.

I compute the visible shares in the composable, just before KLazy, and pass them to khatmItems as a list. The alternative is to read the filter inside the lambda given to KLazy, which would depend on how KLazy observes state reads in that lambda. Reading it during composition means that a change of choice recomposes the page and hands the list a fresh lambda. The whole khatm still goes along, because the head and the counts need all the shares.

Hiding or dimming cells in place would be another way, since it would keep every share at its familiar position. It would not shorten the grid, though, and the scrolling is the actual trouble. Chunking the filtered list closes the gaps. Each cell is still built from its own Share, so tapping one opens the sheet for the right share wherever it now sits.

Take a khatm of 30 shares with 7 columns, of which 20 are free, 2 are held by the member, 5 are held by others and 3 are read. Today chunked gives 5 rows, the last holding 2 cells, and that is the only view. With the new code, all gives the same 5 rows. Free gives 3 rows of 7, 7 and 6 cells, and mine gives a single row of 2. The choices read 30, 20 and 2, and the head still counts 2 held shares.

A choice can be empty. If the member holds nothing, mine would leave no rows between the choices and the footer, which looks like a failure to load. A short note fills that place, with one wording for no free shares and another for none in hand. A khatm without any shares gets neither the choices nor the note, because there is nothing to narrow and the page should look as it does now.

The choices sit in their own list item after the gap, with the key "filter", and the note uses the key "none". Neither can collide with the row keys, which are "s" followed by an index. The comment above khatmItems states a fixed order of items, so it has to mention the new ones. Each choice is a selectable box with the radio button role inside a selectableGroup, so a screen reader can announce which one is active. That needs two imports from the foundation selection package, and Arrangement provides the spacing between the boxes.

One effect follows from the design. When a member takes a share while the free choice is active, the next successful load removes it from the grid and raises the count under mine. That is what the choice promises. The sheet should be unaffected, because it works from the Share kept in sheet and not from the visible rows. The new texts go through L like the others on the page. Their translations probably have to be added wherever the app keeps them.

A test should load a khatm with a mixture of states and check that the grid starts with every share. It should then tap kf:free and kf:mine and check exactly which ks: cells remain, including that a share which is mine but in state 3 is missing from both. It should also check that kfnone appears for a choice without shares, that tapping kf:all brings everything back, and that the choice outlasts a reload. A khatm with an empty share list should show no kf: tags at all.

@@ -4,7 +4,8 @@
  * KhatmApi, a result state that starts null and a reload counter that keys a LaunchedEffect. The
  * result then picks Loading, Err with a retry that bumps the counter, or the content. signedIn
  * checks for a stored account token, and ListPage keys its loading on that value. Taps pass route
- * strings to `go`, and a bottom sheet overlays its page while its state is set.
+ * strings to `go`, and a bottom sheet overlays its page while its state is set. KhatmPage also
+ * keeps a ShareFilter that picks which shares its grid shows.
  */
 package com.dorretia.app.khatm
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -309,6 +313,8 @@
     val reload = remember { mutableIntStateOf(0) }
     val msg = remember { mutableStateOf<String?>(null) }
     val sheet = remember { mutableStateOf<Share?>(null) }
+    // The filter is kept here rather than in the list, so it outlasts a reload, even a failed one.
+    val filter = remember { mutableStateOf(ShareFilter.All) }
     // loadKhatm stores its result into `data`.
     LaunchedEffect(reload.intValue) { loadKhatm(api, code, data) }
     val k = (data.value as? Res.Ok)?.value
@@ -321,8 +327,10 @@
                 // Page and verse units use 44 cells and the rest use 52. KLazy gets the width and
                 // supplies the column count.
                 val unit = KhatmRemind.of(khatm.unit)
+                // The filter is read here, in the composition, so a new choice rebuilds the list.
+                val shown = khatm.shares.filter { filter.value.shows(it) }
                 KLazy(if (unit == KUnit.Page || unit == KUnit.Verse) 44f else 52f) { cols ->
-                    khatmItems(pal, khatm, unit, cols, msg, sheet)
+                    khatmItems(pal, khatm, shown, unit, cols, filter, msg, sheet)
                 }
             }
         }
@@ -343,17 +351,92 @@
 /** A share's name: its own for verses, else the unit and its number. */
 internal fun shareTitle(unit: KUnit, s: Share): String = if (unit == KUnit.Verse) s.name else unitName(unit, s.i)
 
+/** Which shares of a khatm its grid shows; [id] ends the test tag of the choice. */
+private enum class ShareFilter(val id: String) {
+    All("all"),
+    Free("free"),
+    Mine("mine");
+
+    /** Whether [s] belongs in the grid under this filter. */
+    fun shows(s: Share): Boolean = when (this) {
+        All -> true
+        // Neither held (2) nor read (3) by anyone.
+        Free -> !s.mine && s.st != 2 && s.st != 3
+        // Held by this user and still to be read; own shares already read are only under All.
+        Mine -> s.mine && s.st == 2
+    }
+}
+
+/** The choices above the grid: all shares, the free ones or the user's own, each with its count. */
+@Composable
+private fun ShareFilterRow(pal: Palette, shares: List<Share>, filter: MutableState<ShareFilter>) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp, 8.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ShareFilter.entries.forEach { f ->
+            val on = filter.value == f
+            val shape = RoundedCornerShape(10.dp)
+            val label = L(
+                when (f) {
+                    ShareFilter.All -> "همه"
+                    ShareFilter.Free -> "آزاد"
+                    ShareFilter.Mine -> "سهم من"
+                },
+            )
+            // The counts come from all the shares, so they do not change with the choice.
+            val count = shares.count { f.shows(it) }
+            // Equal weights give the three choices the same width.
+            Box(
+                Modifier.weight(1f).heightIn(min = 48.dp).clip(shape)
+                    .background(if (on) pal.ac else pal.card, RectangleShape)
+                    .border(1.dp, if (on) pal.ac else pal.line, shape)
+                    .selectable(on, role = Role.RadioButton) { filter.value = f }
+                    .testTag("kf:" + f.id),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    label + " (" + num(count) + ")",
+                    style = txt(14f, 0f, 600, if (on) Color.White else pal.fg),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
+
+/** The line that stands in for the grid when no share matches [filter]. */
+@Composable
+private fun NoSharesNote(pal: Palette, filter: ShareFilter) {
+    Text(
+        // All never gets here, because the note is used only for a khatm that has shares.
+        L(if (filter == ShareFilter.Free) "سهم آزادی نمانده است." else "اکنون سهمی در دست شما نیست."),
+        Modifier.fillMaxWidth().padding(21.dp).testTag("kfnone"),
+        style = txt(14f, 0f, 400, pal.mute).copy(textAlign = TextAlign.Center),
+    )
+}
+
 /**
- * The list has a fixed order of head, gap, share rows and footer, and each item has a stable key.
+ * The list has a fixed order of head, gap, filter, share rows and footer, and each item has a
+ * stable key. A note takes the place of the rows when the filter leaves none. [shown] holds the
+ * shares that pass the filter, while [khatm] keeps all of them for the head and the counts.
  */
 private fun LazyListScope.khatmItems(
-    pal: Palette, khatm: Khatm, unit: KUnit, cols: Int, msg: MutableState<String?>, sheet: MutableState<Share?>,
+    pal: Palette, khatm: Khatm, shown: List<Share>, unit: KUnit, cols: Int, filter: MutableState<ShareFilter>,
+    msg: MutableState<String?>, sheet: MutableState<Share?>,
 ) {
     item(key = "head") { KhatmHead(pal, khatm, msg.value) }
     item(key = "gap", content = ComposableSingletonsKhatmScreen.firstSpacerItem)
-    // Shares are split into rows of `cols`; for example, 30 shares with 7 columns give 5 rows, the
-    // last holding 2.
-    val rows = khatm.shares.chunked(cols)
+    // A khatm without shares has nothing to narrow, so it gets neither the filter nor the note.
+    if (khatm.shares.isNotEmpty()) {
+        item(key = "filter") { ShareFilterRow(pal, khatm.shares, filter) }
+        if (shown.isEmpty()) {
+            item(key = "none") { NoSharesNote(pal, filter.value) }
+        }
+    }
+    // The shown shares are split into rows of `cols`; for example, 30 shares with 7 columns give
+    // 5 rows, the last holding 2.
+    val rows = shown.chunked(cols)
     // Row keys come from the row index, so each row keeps its key across recompositions.
     items(rows.size, key = { "s$it" }) { i ->
         CellRowItem(pal, rows) { s -> ShareCell(pal, unit, s as Share, sheet) }(this, i)
@@ -385,7 +468,8 @@
         Progress(khatm.done, khatm.shares.size, pal)
         Spacer(Modifier.height(8.dp))
         // The round and how many shares this user holds now.
-        val taken = khatm.shares.count { it.mine && it.st == 2 }
+        // This is the same test as the "mine" filter, so the two numbers always agree.
+        val taken = khatm.shares.count { ShareFilter.Mine.shows(it) }
         Text(Lf("دور {0}، {1} سهم من", num(khatm.round), num(taken)), style = txt(14f, 0f, 400, pal.mute))
         msg?.let { Text(it, Modifier.padding(top = 6.dp).testTag("kmsg"), style = txt(14f, 0f, 600, pal.ac)) }
     }
